The crash report's user info can only be extended by calling setUserInfo with a fixed map, so any extra value is a snapshot taken whenever the app last called it. The application sets it once at start-up. Values that change while the app runs, such as the current screen or a feature state, are stale or missing when a crash is finally reported. Callers should be able to register something the report asks for fresh entries each time user info is collected, and later stop it. The fixed keys must still take precedence.

Right now getUserInfo builds its answer on one shared JSONObject. Anything a caller put there through setUserInfo stays, and then each fixed key, from mapId through buildNumber, is re-put in its own try block. The only way for outside code to add information is setUserInfo(Map<String, String>). It copies the map's entries once, at the moment it is called. As far as I know of the program, the application creates a single CrashReportData, sets the app id and calls setUserInfo once during initialisation. Any caller data in a report therefore reflects start-up state, not the state at crash time.

The fixed keys do not have this problem because getUserInfo recomputes them on every call. The gap is that callers have no equivalent hook. To keep their values current they would have to call setUserInfo again every time something changes. That is wasteful, and it is easy to forget on some code path.

I want a small callback type that the crash reporter consults whenever it collects user info. A nested public interface, UserInfoProvider, with one method returning a Map<String, String> fits the existing setUserInfo signature exactly. I can then feed each provider's result through setUserInfo, so each key is still put individually and a JSONException on one key still only skips that key. The class gets addUserInfoProvider and removeUserInfoProvider, so a screen or module can register while it is relevant and unregister afterwards.

Ordering matters because everything lands in the same object. The class comment promises that getUserInfo re-puts its fixed keys on top, and the field comment says fixed keys overwrite caller keys with the same name. To keep both true I ask the providers at the very start of getUserInfo, before the fixed keys. A provider that returns a "cityid" entry is overwritten by DPApplication.instance().city() whenever that call succeeds, just as a setUserInfo entry would be. If the fixed source throws, the provider's value remains, which matches how a failed fixed key already "keeps its earlier value".

Failure isolation follows the method's existing pattern. Every fixed key has its own try/catch, so I wrap each provider call in its own try/catch on Exception with printStackTrace. A provider that throws, for example because it touches a view that is already torn down, does not stop the other providers or the fixed keys. A null map is treated as "nothing to add" and skipped explicitly, rather than relying on a NullPointerException inside setUserInfo being caught.

Threading is the one real design choice. getUserInfo is probably invoked by the crash library from whatever thread crashed, while registration happens on the main thread or in module code. A plain ArrayList could throw ConcurrentModificationException during iteration at exactly the worst moment. A synchronized list would need a lock held while calling foreign code. A CopyOnWriteArrayList gives a stable snapshot to iterate without locks, and registrations are rare, so the copy cost does not matter. It also offers addIfAbsent, so registering the same provider twice does not make it run twice. removeUserInfoProvider just calls remove, which returns quietly for null or unknown providers. The list is a per-instance final field, not static like APP_ID, because providers belong to the data object they are registered on. Its only new import is java.util.concurrent.CopyOnWriteArrayList.

I considered letting providers write directly into a JSONObject. That would couple them to org.json and let them remove or overwrite arbitrary keys at any time. A returned map keeps them to the same contract as setUserInfo. I also considered clearing provider entries between calls. But the shared-object semantics already mean caller entries persist, and removing keys would need bookkeeping of which provider set what. So entries a provider supplied stay in the user info after it is removed, and I document that on removeUserInfoProvider.

Two examples. A provider returns {"page": "home"} when the first report is assembled and {"page": "shop"} when a later one is. Today, with only setUserInfo at start-up, neither report contains "page", or both contain whatever was set at launch. With the new lines the first getUserInfo puts page=home and the second overwrites it with page=shop before the fixed keys are put. In the second example a provider returns {"token": "abc"}. The fixed token put runs afterwards, so the report shows the account service's token whenever that call succeeds, and "abc" only survives if that lookup throws.

Nothing a current caller does changes. setAppId and setUserInfo keep their signatures and behaviour. With no providers registered, the loop at the top of getUserInfo iterates an empty list, so the returned object and key order are exactly as before. Besides the code itself, the class header and the userInfo field comment need updating to mention provider entries, since they describe what ends up in the shared object.

A test should pin down several things. A registered provider's entry appears in getUserInfo and reflects the value at call time. A provider key colliding with a fixed key loses to it. A provider that throws or returns null does not prevent other providers' entries or the fixed keys. Adding the same provider twice calls it once per collection, and after removal it is no longer called while its earlier entry remains.

@@ -1,8 +1,9 @@
 /*
  * Supplies the values a crash-report library reads through BaseCrashReportData: a settable app id,
  * the debug flag, a JSON object of user and device details, the registered schema list and the
- * dpid. The user-info JSON is one shared object: setUserInfo adds caller keys, and each
- * getUserInfo call re-puts its fixed keys on top. Two static helpers read a mapid from assets once
+ * dpid. The user-info JSON is one shared object: setUserInfo adds caller keys, registered providers
+ * add their current entries at the start of each getUserInfo call, and each call then re-puts its
+ * fixed keys on top. Two static helpers read a mapid from assets once
  * and cache it, and pull a suffix out of an APK META-INF entry name.
  */
 package com.dianping.app;
@@ -24,6 +25,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -38,10 +40,16 @@
      */
     private static String APP_ID;
     /**
-     * Caller keys from setUserInfo stay here across calls, but getUserInfo overwrites any caller
-     * key with the same name as one of its fixed keys.
+     * Caller keys from setUserInfo and provider entries stay here across calls, but getUserInfo
+     * overwrites any such key with the same name as one of its fixed keys.
      */
     private JSONObject userInfo = new JSONObject();
+    /**
+     * Providers asked for extra entries on every getUserInfo call; copy-on-write so a crash
+     * thread can iterate while another thread registers or removes one.
+     */
+    private final CopyOnWriteArrayList<UserInfoProvider> userInfoProviders =
+            new CopyOnWriteArrayList<UserInfoProvider>();
     /**
      * Set even when reading fails, so a failed first read makes getMapid return "" for the rest of
      * the process.
@@ -83,6 +91,18 @@
      */
     @Override
     public JSONObject getUserInfo() {
+        // Provider entries go in first, so the fixed keys below still win on a name clash; a
+        // provider that throws is skipped and the others are still asked.
+        for (UserInfoProvider provider : userInfoProviders) {
+            try {
+                Map<String, String> extra = provider.provideUserInfo();
+                if (extra != null) {
+                    setUserInfo(extra);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // Each key has its own try block so one failing source does not stop the others; a failed
         // key keeps its earlier value or stays absent.
         try {
@@ -195,6 +215,33 @@
             }
         }
 
+    }
+
+    /**
+     * 动态提供附加用户信息，每次收集crash report用户信息时调用
+     */
+    public interface UserInfoProvider {
+        /**
+         * Returns the entries to add for this report; null adds nothing.
+         */
+        Map<String, String> provideUserInfo();
+    }
+
+    /**
+     * Registers a provider that is asked for entries on every getUserInfo call. Registering
+     * the same provider twice has no further effect; null is ignored.
+     */
+    public void addUserInfoProvider(UserInfoProvider provider) {
+        if (provider != null) {
+            userInfoProviders.addIfAbsent(provider);
+        }
+    }
+
+    /**
+     * Stops asking the provider; entries it already supplied stay in the user info.
+     */
+    public void removeUserInfoProvider(UserInfoProvider provider) {
+        userInfoProviders.remove(provider);
     }
 
     /**
